There is no way to tear down every room session at once. An app that leaves its live screens, or wants to re-register, has to track each session itself and destroy them one by one. Calling registerApp again silently forgets the old sessions without destroying them. Also, a session whose fields were changed through its setters after creation never leaves the session map when it is destroyed, so any bulk cleanup could destroy it twice. Apps need one call that releases all sessions exactly once, clears the current session and reports how many were released.

Today GLCore keeps sessions in a static HashMap keyed by a string built from the room id, password, nick name and type ordinal. It also remembers the last session created or reused in currentSession. The only way to release a session is destroySession, one session at a time. registerApp replaces the map with a fresh one, and its comment says this drops every session registered before. It drops them without calling destroy() on any of them, so whatever those sessions hold stays alive with no reference left in GLCore's session map.

So the missing piece is a bulk teardown. An app that shows several rooms and then leaves the live area, or one about to call registerApp a second time, should be able to say "release everything" without bookkeeping of its own. I want a public static destroyAllSessions that destroys every kept session, empties the map, clears currentSession and returns how many sessions it destroyed. The count is cheap, and it lets a caller or a test confirm that something was actually released.

There is a catch in destroySession that the bulk call would expose. destroySession rebuilds the key from the session's current getters and removes that key. Its own comment admits that if the fields were changed with setters after creation, the old entry stays in the map. Suppose a session is created with room "r", password "pw", name "ann", type TALDELOR, and its room id is later changed to "r2" through a setter. destroySession then removes the key for "r2", which is not in the map (or, worse, belongs to another session), calls destroy() on the session, and leaves the stale "r" entry pointing at an already destroyed object. A later destroyAllSessions would call destroy() on it a second time. Whether GLRoomSession tolerates a double destroy probably still has to be checked, and I would rather not depend on it. Destroying each session exactly once is part of what the new call promises.

So destroySession should remove by identity rather than by a rebuilt key. It walks sessions.values() with an Iterator and removes every entry whose value is the very same object. I use the iterator instead of a removeIf lambda because removeIf needs a newer Android API level than this code otherwise assumes. With this in place, the example above removes the "r" entry even though the session now reports "r2". A different session that happens to sit under the "r2" key is no longer removed by mistake. The misleading comment about stale entries goes away and is replaced by one that explains the identity removal. The null check, the destroy() call and the currentSession reset stay as they are.

For destroyAllSessions, I first copy the map's values into an ArrayList, then clear the map and currentSession, and only then call destroy() on each copied session. Two things drive this order. A session's destroy() might call back into GLCore, for example through destroySession. Iterating the live map in that case could throw a ConcurrentModificationException, and with the copy and the already cleared map such a callback simply finds nothing to remove. Clearing state before the loop also means that if one destroy() throws, GLCore is already in a clean state rather than half emptied. Needing ArrayList and Iterator means two new imports next to HashMap.

Before registerApp has run, sessions is null. createSession and destroySession would fail with a NullPointerException then, but a "release everything" call is the kind of thing apps put in onDestroy paths that may run before initialization. So destroyAllSessions returns 0 when the map is null. currentSession is necessarily null at that point, because nothing could have set it. I leave registerApp's behaviour alone. Making it destroy old sessions would change what existing callers get, and several test setups call registerApp repeatedly with live sessions around. Instead its comment now says the old sessions are dropped without being destroyed and points to destroyAllSessions for releasing them first. The class comment also mentions that all sessions can be torn down at once.

Some cases to pin down. With two distinct sessions, such as ("ab","c","ann") and ("a","bc","ann"), destroyAllSessions returns 2, currentSession() returns null afterwards, and a following createSession with the same arguments gives a new object rather than the old one. Calling it twice in a row returns 2 and then 0. Before registerApp it returns 0 without throwing. Reusing a session through createSession with identical arguments does not add a second entry, because the key is the same, so it is counted and destroyed once.

A test should also cover the setter case. Create a session, change one of its fields, call destroySession, then call destroyAllSessions and expect 0, which proves the stale entry is gone. Under the current lines that same sequence would leave the entry in the map, and the bulk call would report 1 and destroy the session again. Existing uses keep working. createSession, currentSession and destroySession keep their signatures and results for sessions whose fields were never changed. The added method is purely additive.

@@ -5,10 +5,13 @@
 import com.taldelor.live.core.model.RoomIdType;
 import com.taldelor.live.core.utils.TaldelorLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Keeps room sessions keyed by their credentials and remembers the one last created or reused.
+ * Sessions can be destroyed one by one or all at once.
  */
 public class GLCore {
 	private static HashMap<String, GLRoomSession> sessions;
@@ -24,7 +27,8 @@
 		GLConfig.accessSecret = accessSecret;
 		GLConfig.companyId = companyId;
 		GLConfig.getRouteConfig(null);
-		// Calling this again drops every session registered before.
+		// Calling this again drops every session registered before without destroying it; call
+		// destroyAllSessions first to release them.
 		sessions = new HashMap<>();
 	}
 
@@ -60,9 +64,15 @@
 		if (session == null) {
 			return;
 		}
-		// The key is rebuilt from the session's current fields, so changing them with the setters
-		// after creation leaves the old entry in the map.
-		sessions.remove(buildSessionKey(session.getRoomId(), session.getPwd(), session.getNickName(), session.getRoomIdType()));
+		// Removed by identity rather than by a rebuilt key, so a session whose fields were changed
+		// with the setters after creation still leaves the map and destroyAllSessions never
+		// destroys it a second time.
+		Iterator<GLRoomSession> it = sessions.values().iterator();
+		while (it.hasNext()) {
+			if (it.next() == session) {
+				it.remove();
+			}
+		}
 		session.destroy();
 
 		if (session.equals(currentSession)) {
@@ -78,6 +88,28 @@
 		return currentSession;
 	}
 
+	/**
+	 * Destroys every session still kept and forgets the current one, for example when the app
+	 * leaves its live screens or before calling registerApp again. Does nothing before
+	 * registerApp.
+	 *
+	 * @return the number of sessions destroyed
+	 */
+	public static int destroyAllSessions() {
+		if (sessions == null) {
+			return 0;
+		}
+		// Copied and cleared first, so a session whose destroy() calls back into GLCore cannot
+		// disturb the iteration and GLCore is already empty if one destroy() throws.
+		ArrayList<GLRoomSession> all = new ArrayList<>(sessions.values());
+		sessions.clear();
+		currentSession = null;
+		for (GLRoomSession session : all) {
+			session.destroy();
+		}
+		return all.size();
+	}
+
 	private static String buildSessionKey(String roomId, String pwd, String name,
 										  RoomIdType type) {
 		// The fields are joined with a separator, so "ab"+"c" and "a"+"bc" give different keys.
